The RPM select screen keeps only one earlier goal selection for the whole component. When the user moves to another holder whose goals differ, that selection no longer matches, is thrown away, and the first goal is preselected. Going back to the first holder then also shows its first goal instead of what the user picked there. The goal choice should be remembered for each holder the user visits, within a sensible limit, and restored when they return. Holders that are deleted should be forgotten. Building the form should also stop creating a second, hidden goal selection next to the one shown.

Today the goal selection is carried from one form context to the next through the single field `dirtySelection`. `handleFormContextChange` copies the selection of the old context's goal select into it. The next `createGoalSelect` then asks `getAssignedGoals`, which keeps only those remembered goals that are still among the holder's options. If none of them are, `getAssignedGoals` clears `dirtySelection` and falls back to a singleton list with the first option.

That works while the user stays on one holder. It fails as soon as the model changes. Take holder H1 with goals [A, B, C], where the user selects [B, C], and holder H2 with goals [D, E]. On the switch to H2, `dirtySelection` is [B, C], `containsAny` is false, the field is cleared and H2 shows [D]. When that context is replaced again, `dirtySelection` becomes [D], taken from H2. Back on H1, `containsAny([A, B, C], [D])` is false, so H1 shows [A]. The user's [B, C] is gone after a single round trip. The cause is that the remembered selection is not tied to the holder it was made for.

A second awkwardness sits in `createFormContext`. It calls `createGoalSelect(theHolder)` twice, once for the member that is added and once for the argument of `createTableField`. Each call evaluates `createIndicatorList` twice and `getAssignedGoals` once. Each call also registers the component as value listener on a new field. The table's `RiskItemValueAccessor` is therefore built from a field the user never sees. `invalidate` only detaches the listener from the field in the context, so the hidden one keeps it. Because the remembering logic is being reworked anyway, I create the select field once and hand that same instance to the table.

My plan is to replace `dirtySelection` with a map from `AssignedGoalHolder` to the list of goals remembered for it. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the holder used longest ago once the size exceeds a fixed limit of 50. The component may live for a whole session while the user browses many holders, and an unbounded map would keep goal lists for all of them. Access order means that reading a holder's entry in `getAssignedGoals` counts as use, so holders the user keeps returning to survive.

The other approach the code suggests is to keep one field and also remember the holder of that one selection. That only handles going back to the immediately previous holder, not H1 → H2 → H3 → H1, so I prefer the map.

To know which holder a selection belongs to, I record the field and the holder when `createFormContext` builds the goal select: `selectionField` and `selectionHolder`. Both are set to null when the model is unsupported. In `handleFormContextChange` the selection of the old context's goal select is remembered for `selectionHolder`, but only if that select is the same instance as `selectionField`. The existing handover probably relies on the old context being handed over before the next one is built. I do not want a different order to attribute one holder's goals to another, and that identity check prevents it. When the new context is null or has no goal select, both fields are cleared.

The check could mean a handover is skipped. To keep user choices safe in that case, `valueChanged` also remembers the new value immediately when the changed field is `selectionField`. It already casts the new value to a collection and views it as `AssignedGoal`s for the accessor, so I remember that same view. What would then be lost in a skipped handover is only a selection the component computed itself, either the retained list that `getAssignedGoals` has already stored or the first-goal fallback that is recomputed identically.

`getAssignedGoals` keeps its shape. It returns an empty list when there are no options and leaves any remembered entry alone in that case, just as it leaves `dirtySelection` untouched today. It falls back to the first option when nothing valid is remembered, and then forgets the holder's entry as it nulled the field before. Otherwise it retains the remembered goals in option order and stores the result. The difference is that it looks up only what was remembered for `aHolder`. In my example, H1's [B, C] is found again and H1 shows [B, C]. H2 shows [D] both times.

Remembering goes through small protected helpers. `rememberSelection` ignores a null holder, because `selectionHolder` can be null when `valueChanged` fires. It removes the entry for a null or empty selection, which behaves the same as today, since an empty remembered list never passes `containsAny`. Otherwise it stores a copy, because `dynamicCastView` returns a view of the field's live selection. `getRememberedSelection` returns a copy or null, and `forgetSelection` removes the entry. Holders are keyed by the objects themselves, as elsewhere in the component where models are compared with `==`.

Deleted holders should not keep entries that can never be used. In `receiveModelDeletedEvent` I check each deleted object for `AssignedGoalHolder`, forget its entry, and clear `selectionHolder` if it is the holder of the current context. Otherwise the coming handover would store a fresh entry for a dead holder. The existing row handling and the combined return value with the superclass are not touched. Deleted goals need no special handling: `retainAll` against the current options already drops them.

The edge cases behave as follows. A null holder yields an empty options list and never reaches the map. A holder whose filter currently rejects every goal returns an empty list and keeps its remembered goals for when they pass again. A remembered list that is only partly valid is narrowed, and the narrowed list replaces the entry. In single-select mode the remembered list comes from a single-select field and so holds at most one goal.

Callers notice only restored selections. `getSelectedGoals`, `PARAM_GOALS`, the `SwingModel` used by the chart producer and the table field id stay as they are. Two comments need mending: the one in `createGoalSelect` that speaks of reusing the previous form context's selection, and the example comment in `getAssignedGoals`. The `handleFormContextChange` Javadoc also has to describe the per-holder storage.

A test should pin down the round trip: select [B, C] on H1, switch to H2, switch back, and expect [B, C]. It should check that a goal that no longer passes the filter is dropped from the restored selection, and that deleting H1 makes the next visit to H1's goals start at the first goal. A direct check that the form context holds exactly one goal select, and that the table's value column follows changes to it, covers the single-field construction.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,10 +172,39 @@
 	public static final Object PARAM_GOALS = GOAL_SELECT_FIELD;
 
 	/**
-	 * Goals selected in the previous form context, reused when the goal selection is created
-	 * again.
-	 */
-	private List<? extends AssignedGoal> dirtySelection;
+	 * Maximum number of {@link AssignedGoalHolder}s for which a goal selection is remembered.
+	 * When more holders are visited, the selection of the holder used longest ago is dropped.
+	 */
+	private static final int MAX_REMEMBERED_SELECTIONS = 50;
+
+	/**
+	 * Goals selected in earlier form contexts, remembered per {@link AssignedGoalHolder} and
+	 * reused when the goal selection for the same holder is created again.
+	 * 
+	 * <p>
+	 * The map is kept in access order, so that the holders used most recently survive when the
+	 * limit {@link #MAX_REMEMBERED_SELECTIONS} is reached.
+	 * </p>
+	 */
+	private final Map<AssignedGoalHolder, List<AssignedGoal>> rememberedSelections =
+		new LinkedHashMap<AssignedGoalHolder, List<AssignedGoal>>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<AssignedGoalHolder, List<AssignedGoal>> eldest) {
+				return size() > MAX_REMEMBERED_SELECTIONS;
+			}
+		};
+
+	/**
+	 * The goal select of the current form context, or <code>null</code> if the current form
+	 * context has none.
+	 */
+	private SelectField selectionField;
+
+	/**
+	 * The holder {@link #selectionField} was created for, or <code>null</code> if its selection
+	 * must not be remembered.
+	 */
+	private AssignedGoalHolder selectionHolder;
 
 	/**
 	 * When no filter is configured, the TrueFilter default applies and every goal is accepted.
@@ -231,10 +261,17 @@
 		FormContext theContext = new FormContext(this);
 		AssignedGoalHolder theHolder = getBusinessModel();
 		if (!supportsInternalModel(theHolder)) {
+			selectionField = null;
+			selectionHolder = null;
 			return theContext;
 		}
-		theContext.addMember(createGoalSelect(theHolder));
-		TableField theTable = createTableField(createGoalSelect(theHolder));
+		// The table is built from the very field that is shown. A second select field would
+		// consult the remembered selection again and register a listener that is never removed.
+		SelectField theGoalSelect = createGoalSelect(theHolder);
+		selectionField = theGoalSelect;
+		selectionHolder = theHolder;
+		theContext.addMember(theGoalSelect);
+		TableField theTable = createTableField(theGoalSelect);
 		if (theTable != null) {
 			theContext.addMember(theTable);
 		}
@@ -281,6 +318,15 @@
 	protected boolean receiveModelDeletedEvent(Set<TLObject> models, Object aChangedBy) {
 		boolean result = false;
 		for (Object model : models) {
+			// A deleted holder is never shown again, so what was remembered for it is dropped.
+			if (model instanceof AssignedGoalHolder) {
+				AssignedGoalHolder theHolder = (AssignedGoalHolder) model;
+				forgetSelection(theHolder);
+				if (theHolder == selectionHolder) {
+					// Keeps the coming handover from remembering the selection again.
+					selectionHolder = null;
+				}
+			}
 			// Deleted items are looked up as existing rows. An item that fails tValid() has its
 			// row removed.
 			if (model instanceof RiskItem && handleRiskItemEvent((RiskItem) model, true)) {
@@ -344,6 +390,12 @@
 	public void valueChanged(FormField aField, Object anOldValue, Object aNewValue) {
 		String theName = aField.getName();
 		if (GOAL_SELECT_FIELD.equals(theName)) {
+			// The choice of the user is remembered at once for the holder of the shown field, so
+			// it survives even if the form context is dropped without being handed over.
+			if (aField == selectionField) {
+				rememberSelection(selectionHolder,
+					CollectionUtil.dynamicCastView(AssignedGoal.class, (Collection<?>) aNewValue));
+			}
 			FormContext theContext = aField.getFormContext();
 			TableField theField = getTableField(theContext);
 			ObjectTableModel theModel = (ObjectTableModel) theField.getTableModel();
@@ -416,26 +468,26 @@
 	 * @return The actual goals to work with.
 	 */
 	protected List<? extends AssignedGoal> getAssignedGoals(AssignedGoalHolder aHolder) {
-		// Example: options [A, B, C] with previous selection [C, X] give [C], and [C] is
-		// remembered. A previous selection [X] gives [A] and is forgotten. With no options the
-		// result is empty and the previous selection is left untouched.
+		// Example: options [A, B, C] with [C, X] remembered for this holder give [C], and [C] is
+		// remembered for the holder. A remembered [X] gives [A] and is forgotten. With no options
+		// the result is empty and the remembered selection is left untouched. Selections
+		// remembered for other holders are never consulted.
 		List<? extends AssignedGoal> theList = createIndicatorList(aHolder);
 		if (theList.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<? extends AssignedGoal> theSelection;
-		if ((dirtySelection == null) ||
-			!CollectionUtil.containsAny(theList, (theSelection = dirtySelection))) {
-			// No previous selection that is still valid, start with the first goal.
-			dirtySelection = null;
+		List<AssignedGoal> theSelection = getRememberedSelection(aHolder);
+		if ((theSelection == null) || !CollectionUtil.containsAny(theList, theSelection)) {
+			// No remembered selection that is still valid, start with the first goal.
+			forgetSelection(aHolder);
 			return Collections.<AssignedGoal> singletonList(CollectionUtil.getFirst(theList));
 		}
 
 		// Since theList is not empty, the holder was non-null and theList is a fresh ArrayList
 		// that can be modified. The result keeps the order of the options, not the order of the
-		// old selection.
+		// remembered selection.
 		theList.retainAll(theSelection);
-		dirtySelection = theList;
+		rememberSelection(aHolder, theList);
 		return theList;
 	}
 
@@ -477,7 +529,8 @@
 	 */
 	protected SelectField createGoalSelect(AssignedGoalHolder aHolder) {
 		// The options and the initial selection come from separate calls to createIndicatorList.
-		// The initial selection may reuse the selection of the previous form context.
+		// The initial selection may reuse the selection remembered for the same holder in an
+		// earlier form context.
 		List<? extends AssignedGoal> theGoals = createIndicatorList(aHolder);
 		List<? extends AssignedGoal> theInitial = getAssignedGoals(aHolder);
 		SelectField theField = FormFactory.newSelectField(GOAL_SELECT_FIELD, theGoals, useKPIMultiSelect(), theInitial, false);
@@ -524,17 +577,76 @@
 	}
 
 	/**
-	 * Remembers the selection of the old form context when the context changes.
+	 * Remembers the selection of the old form context for the holder it was created for when the
+	 * context changes.
 	 */
 	@Override
 	protected void handleFormContextChange(FormContext oldFormContext, FormContext newFormContext) {
-		// The old selection is captured here so the next createGoalSelect can restore it through
-		// getAssignedGoals. When there is no old context or it is empty, nothing is remembered.
+		// The old selection is stored for its holder so the next createGoalSelect for that holder
+		// can restore it through getAssignedGoals. When there is no old context or it is empty,
+		// nothing is remembered.
 		super.handleFormContextChange(oldFormContext, newFormContext);
 		if (oldFormContext != null && oldFormContext.hasMember(GOAL_SELECT_FIELD)) {
 			SelectField selectField = getGoalSelect(oldFormContext);
-			dirtySelection = CollectionUtil.dynamicCastView(AssignedGoal.class, selectField.getSelection());
-		}
+			// The holder is only known for the field created last. If a newer field replaced it
+			// already, the choices of the user were remembered by valueChanged.
+			if (selectField == selectionField) {
+				rememberSelection(selectionHolder,
+					CollectionUtil.dynamicCastView(AssignedGoal.class, selectField.getSelection()));
+			}
+		}
+		if (newFormContext == null || !newFormContext.hasMember(GOAL_SELECT_FIELD)) {
+			selectionField = null;
+			selectionHolder = null;
+		}
+	}
+
+	/**
+	 * The goals remembered as selection for the given holder.
+	 * 
+	 * @param aHolder
+	 *        The holder the goals were selected for.
+	 * @return A modifiable copy of the remembered goals, or <code>null</code> if nothing is
+	 *         remembered for the holder.
+	 */
+	protected List<AssignedGoal> getRememberedSelection(AssignedGoalHolder aHolder) {
+		List<AssignedGoal> theSelection = rememberedSelections.get(aHolder);
+		if (theSelection == null) {
+			return null;
+		}
+		return new ArrayList<>(theSelection);
+	}
+
+	/**
+	 * Remembers the given goals as selection for the given holder.
+	 * 
+	 * @param aHolder
+	 *        The holder the goals were selected for. If <code>null</code>, nothing is
+	 *        remembered.
+	 * @param someGoals
+	 *        The selected goals. An empty or <code>null</code> selection forgets what was
+	 *        remembered for the holder.
+	 */
+	protected void rememberSelection(AssignedGoalHolder aHolder, Collection<? extends AssignedGoal> someGoals) {
+		if (aHolder == null) {
+			return;
+		}
+		if (someGoals == null || someGoals.isEmpty()) {
+			forgetSelection(aHolder);
+		} else {
+			// A copy, since the given goals may be a view of the selection of a field.
+			rememberedSelections.put(aHolder, new ArrayList<AssignedGoal>(someGoals));
+		}
+	}
+
+	/**
+	 * Forgets the selection remembered for the given holder.
+	 * 
+	 * @param aHolder
+	 *        The holder whose remembered goals are dropped.
+	 */
+	protected void forgetSelection(AssignedGoalHolder aHolder) {
+		rememberedSelections.remove(aHolder);
 	}
 
 	/**
